Icons in `LocalSnackbar` always behave as controls, even when the caller passes no click callback. A purely decorative leading or trailing icon shows press feedback, takes focus, is exposed to accessibility services as clickable, and swallows the tap, although activating it does nothing.

An icon whose callback is not supplied should be a plain image, and a tap on it should be left for whatever clickable element encloses it. An icon whose callback is supplied must keep working as it does today, and existing calls must still compile. Leading and trailing icons should follow the same rule.

Both icon slots build their `Image` modifier the same way: the caller's modifier from `IconProperties`, followed by `clickable(onClick = ...)`. Nothing guards that call. The two callbacks, `onLeadingIconClick` and `onTrailingIconClick`, default to an empty lambda, so a caller who only wants a picture next to the text still gets a fully interactive node. The composable has no way to tell that nobody is listening.

That matters because `clickable` does more than invoke a lambda. It adds a click action to the semantics tree, makes the node focusable, draws the current indication on press and consumes the tap. A screen reader user is therefore told that a decorative status icon can be activated, and a keyboard user has to step through it. If a caller puts its own `clickable` on an element around the icon, a tap that lands on the icon never reaches it.

The missing information is whether a callback was supplied, so I want the parameter type to express it. Both callbacks become nullable function types with `null` as the default. A caller that passes a lambda or a `() -> Unit` value still compiles, because a non-null function value is accepted where a nullable one is expected. Parameter names and order stay as they are, so named and positional arguments keep their meaning.

I considered keeping the empty lambda as the default and comparing against a shared no-op instance. That hides the rule in an identity check. A separate boolean per icon would be explicit, but it could contradict the callback, and existing callers with decorative icons would have to set it before they gained anything. Passing `enabled = false` to `clickable` is not right either, because the node would then be described as a disabled control, whereas a decorative icon is not a control at all. Leaving `clickable` out is the only choice that yields a plain image.

The condition is needed for both icons, and the two `Image` calls already differ only in which parameters they read. Writing the same null check twice would invite the slots to drift apart, so I move the drawing into one private composable, `SnackbarIcon`, which takes the drawable id, the `IconProperties` and the optional callback. The checks for a nonzero id stay at the call sites, so an id of 0 still emits nothing.

Take a call with a nonzero `leadingIcon`, a content description of "Success" and no `onLeadingIconClick`. Under the present lines the image gets `leadingIconProperties.modifier.clickable(onClick = onLeadingIconClick)` with the empty lambda, so the node named "Success" has a click action that does nothing. Under the new lines `onClick` is `null`, the image gets `properties.modifier` alone, and the node keeps its description but has no click action.

Now take a nonzero `trailingIcon` with `onTrailingIconClick = { visible = false }`. Today the image gets the caller's modifier followed by `clickable`, and a tap sets `visible` to false. With the new lines `onClick` is not null, so the same chain is built in the same order and the tap has the same result. The order matters: `clickable` has to stay after the caller's modifier, so that a size or padding set there continues to determine the touch area as it does now.

A few edge cases follow from this. A caller that explicitly passes an empty lambda still gets a clickable icon, which is reasonable because it asked for a handler. If a callback switches between `null` and a lambda across recompositions, the modifier is simply rebuilt from the current value, since no state is remembered. The visible difference for callers that omit the callback is that press feedback, focus and the click action disappear, and that a tap on the icon can reach an enclosing clickable. Someone may have noticed the old ripple, but it never led to anything.

The description, alignment, content scale, alpha and colour filter are forwarded exactly as before, so an icon's drawing does not change. The comment above the leading icon says that the click handler is chained after the caller's modifier, which is now true only when a handler exists, so it needs rewording. The KDoc on `LocalSnackbar` should also state the rule, because a `null` default deserves an explanation where callers will look for it.

Compose UI tests should pin down both slots separately. With a content description and no callback, the icon node should exist and have no click action; with a callback, it should have a click action, and one click should invoke the callback once. A further test should put `clickable` on the modifier given to `LocalSnackbar`, tap an icon that has no callback, and check that the outer handler runs. That last case is the one where the old behaviour loses a real tap.

@@ -33,7 +33,9 @@
 
 /**
  * Icons are given as drawable resource ids, with 0 meaning no icon; the outer modifier goes only
- * to the Surface, while the inner row always fills its width.
+ * to the Surface, while the inner row always fills its width. An icon is clickable only when its
+ * click callback is given; with a null callback it is a plain image that leaves taps to whatever
+ * encloses it.
  */
 @Composable
 fun LocalSnackbar(
@@ -43,10 +45,10 @@
     subtitle: JVTextProperties = JVTextProperties(text = String.empty),
     leadingIcon: Int = 0,
     leadingIconProperties: IconProperties = IconProperties(),
-    onLeadingIconClick: () -> Unit = { /* no-op */ },
+    onLeadingIconClick: (() -> Unit)? = null,
     trailingIcon: Int = 0,
     trailingIconProperties: IconProperties = IconProperties(),
-    onTrailingIconClick: () -> Unit = { /* no-op */ },
+    onTrailingIconClick: (() -> Unit)? = null,
     actionButton: ButtonProperties = ButtonProperties(),
     onClick: () -> Unit = { /* no-op */ },
     shape: Shape = RoundedCornerShape(24.dp),
@@ -68,17 +70,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Any value other than 0 is passed directly to painterResource, so it must name a real
-            // drawable; the click handler is chained after the caller's modifier.
+            // Any value other than 0 ends up in painterResource, so it must name a real drawable;
+            // the icon reacts to taps only if a click handler was given.
             if (leadingIcon != 0) {
-                Image(
-                    painter = painterResource(id = leadingIcon),
-                    contentDescription = leadingIconProperties.contentDescription,
-                    modifier = leadingIconProperties.modifier.clickable(onClick = onLeadingIconClick),
-                    alignment = leadingIconProperties.alignment,
-                    contentScale = leadingIconProperties.contentScale,
-                    alpha = leadingIconProperties.alpha,
-                    colorFilter = leadingIconProperties.colorFilter
+                SnackbarIcon(
+                    icon = leadingIcon,
+                    properties = leadingIconProperties,
+                    onClick = onLeadingIconClick
                 )
             }
 
@@ -112,14 +110,10 @@
             // The trailing icon uses the leading icon's rules and sits after the text column,
             // before the button.
             if (trailingIcon != 0) {
-                Image(
-                    painter = painterResource(id = trailingIcon),
-                    contentDescription = trailingIconProperties.contentDescription,
-                    modifier = trailingIconProperties.modifier.clickable(onClick = onTrailingIconClick),
-                    alignment = trailingIconProperties.alignment,
-                    contentScale = trailingIconProperties.contentScale,
-                    alpha = trailingIconProperties.alpha,
-                    colorFilter = trailingIconProperties.colorFilter
+                SnackbarIcon(
+                    icon = trailingIcon,
+                    properties = trailingIconProperties,
+                    onClick = onTrailingIconClick
                 )
             }
 
@@ -145,3 +139,31 @@
         }
     }
 }
+
+/**
+ * Draws one snackbar icon. A null onClick leaves the image without click semantics, focus or press
+ * feedback.
+ */
+@Composable
+private fun SnackbarIcon(
+    icon: Int,
+    properties: IconProperties,
+    onClick: (() -> Unit)?,
+) {
+    // The click handler comes after the caller's modifier, so a size or padding set there also
+    // bounds the touch area.
+    val iconModifier = if (onClick != null) {
+        properties.modifier.clickable(onClick = onClick)
+    } else {
+        properties.modifier
+    }
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = properties.contentDescription,
+        modifier = iconModifier,
+        alignment = properties.alignment,
+        contentScale = properties.contentScale,
+        alpha = properties.alpha,
+        colorFilter = properties.colorFilter
+    )
+}
